The filter records event names outside search for only two sources, homepage_hot and general_search. A screen that reports any other enter_from is ignored, and the only remedy is to change the filter itself.

Let whoever creates a SearchEventFilter name further enter_from values whose events are recorded in hotCache, under the same rules as the two existing ones. The check for whether a source counts must agree with what is recorded. Empty values are ignored. A filter created without naming any behaves exactly as today, and search events that carry a message id still go to searchCache.

The filter sorts event names by their enter_from. Search sources go to searchCache, which is cleared when the message id or the source changes, while homepage_hot and general_search go to hotCache, which is never cleared here. The second group is fixed: hasCachedResult compares category with the two string literals, and the last branch of processEvent compares searchTerm with the same two literals. Since SearchEventFilter takes no constructor arguments, a caller has no way to widen that group.

The two comparisons also have to stay in step by hand. The comment in hasCachedResult says that the accepted sources match the ones processEvent records, but nothing enforces this. If I added a third source to one place and forgot the other, the filter would either claim a source that it never records, or record a source that it denies. Any way of accepting more sources should therefore give both methods a single answer to consult.

I will add a constructor parameter, extraHotEnterFroms, which is a Set<String> and defaults to an empty set. The class builds a private set, hotEnterFroms, from the two built-in values plus the extras, and a small private function, isHotEnterFrom, tests membership. Both hasCachedResult and the last branch of processEvent call that function, so they cannot drift apart on hot sources. The search half of hasCachedResult keeps its call to isSearchEnterFrom, and that call still runs first.

I considered letting the parameter replace the whole list, with the two current values as its default. That is slightly more flexible, but a caller who only wants one more source would have to repeat homepage_hot and general_search, and forgetting one would silently stop its events from being recorded. Adding to a fixed base avoids that trap. A mutable property is another option, but then the accepted sources could change between a hasCachedResult call and the processEvent call that probably follows it. Fixing the set at construction rules this out.

Take the value "trending_tab" as an example, and assume that isSearchEnterFrom returns false for it. Today hasCachedResult("trending_tab") returns false, because the value equals neither literal, and an event named "video_play" from that source fails the last condition in processEvent and is not recorded. With SearchEventFilter(setOf("trending_tab")), hasCachedResult returns true, and processEvent puts "video_play" into hotCache as both key and value. With SearchEventFilter() both outcomes stay as they are now. The value "homepage_hot" gives true from hasCachedResult before and after, whichever extras are passed.

Precedence needs a clear rule, because a caller could list a value that is also a search source. The hot check is an else-if behind the branch that writes to searchCache, and I leave that order alone. A search event that carries a message_id therefore still goes to searchCache, even when its source is among the extras. A search source listed as an extra can reach hotCache only when the search branch does not take the event, that is, when the message_id is missing. I will state the rule in the class comment, since it is not obvious from the parameter name.

Empty strings are the other edge case. processEvent does not record an event whose enter_from is empty, so an empty string among the extras would make hasCachedResult return true for a source that never gets recorded. I drop such values while building the set, using StringParser.isNotEmpty so that the test is the same one the filter applies to events. A null category needs no special treatment by callers: isHotEnterFrom returns false for null, just as both comparisons with the literals do today. Building a new set also means that the filter does not keep the caller's own collection, so changing that collection later has no effect.

Compatibility rests on the default value. Kotlin code that writes SearchEventFilter() still compiles, and because every constructor parameter has a default, the JVM class also keeps a constructor without arguments for Java code or reflection. One consequence falls on callers who do pass extras: hotCache stores only event names, so names from all hot sources share one cache and the same name from two sources is a single entry. The cache is probably bounded, in which case more sources mean earlier eviction. That is the same treatment the two built-in sources already give each other, so I accept it.

Several comments would become false or incomplete. The file header names only homepage_hot and general_search events as going to hotCache, and the @return text of hasCachedResult names just the search scene, home page and general search cases. Both need to mention the extra values. The class comment has to document the parameter, and the processEvent comment should say where events from hot sources are recorded.

A test should first pin the default: without arguments, both built-in sources are accepted and recorded in hotCache, and an unknown source is neither. With one extra source, hasCachedResult should return true and the event name should appear in hotCache, while the built-in sources keep working. Further cases should cover an empty string among the extras, which must leave hasCachedResult("") as it is without extras, and a search source passed as an extra with a message_id, whose event must land in searchCache and not in hotCache. Because the caches belong to SearchResultCache and not to the filter, each test probably has to clear them first.

@@ -2,7 +2,8 @@
  * Records the names of tracked events into SearchResultCache according to each event's enter_from
  * and message_id. Events from a search enter_from go to searchCache, which is cleared, and the
  * keyword passed to PlayEventTracker, whenever the message id or enter_from differs from the last
- * recorded pair. homepage_hot and general_search events go to hotCache without any clearing.
+ * recorded pair. homepage_hot and general_search events go to hotCache without any clearing, and
+ * so do events from any further enter_from values that were passed to the constructor.
  */
 package app.ui
 
@@ -13,25 +14,38 @@
  * 搜索事件过滤器。
  *
  * 按 enter_from 与 message_id 将事件名记录到 [SearchResultCache]。
+ *
+ * 首页热点与综合搜索始终记录到 hotCache，其他来源可在构造时追加。
+ * 带有 message_id 的搜索事件仍优先记录到 searchCache，即使其来源也在追加列表中。
+ *
+ * @param extraHotEnterFroms 额外需要记录到 hotCache 的 enter_from，空字符串会被忽略。
  */
-class SearchEventFilter : ChatMessageHandler() {
+class SearchEventFilter(
+    extraHotEnterFroms: Set<String> = emptySet(),
+) : ChatMessageHandler() {
+
+    // A new set, so later changes to the caller's set have no effect. Empty values are dropped
+    // because processEvent never records an event with an empty enter_from.
+    private val hotEnterFroms: Set<String> =
+        BUILT_IN_HOT_ENTER_FROMS + extraHotEnterFroms.filter { StringParser.isNotEmpty(it) }
 
     /**
      * 判断 enter_from 是否为需要记录的搜索相关来源。
      *
      * @param category 事件的 enter_from。
-     * @return 属于搜索场景、首页热点或综合搜索时返回 `true`。
+     * @return 属于搜索场景、首页热点、综合搜索或构造时追加的来源时返回 `true`。
      */
     override fun hasCachedResult(category: String?): Boolean {
-        // Besides search enter_from values, homepage_hot and general_search also count, matching
-        // the sources that processEvent records.
+        // Besides search enter_from values, the hot ones also count, matching the sources that
+        // processEvent records.
         return SearchSceneHelper.instance.isSearchEnterFrom(category) ||
-                category == "homepage_hot" ||
-                category == "general_search"
+                isHotEnterFrom(category)
     }
 
     /**
      * 从事件参数中提取 message_id 和 enter_from，并记录事件名。
+     *
+     * 首页热点、综合搜索以及构造时追加的来源记录到 hotCache，不做清除。
      *
      * @param consumer 事件消费者。
      * @param eventName 埋点事件名称。
@@ -81,10 +95,25 @@
                     // its LRU position.
                     SearchResultCache.searchCache.put(eventName!!, eventName)
                 }
-            } else if (searchTerm == "homepage_hot" || searchTerm == "general_search") {
+            } else if (isHotEnterFrom(searchTerm)) {
                 SearchResultCache.hotCache.put(eventName!!, eventName)
                 return
             }
         }
     }
+
+    /**
+     * 判断 enter_from 是否属于记录到 hotCache 的来源。
+     *
+     * @param enterFrom 事件的 enter_from。
+     * @return 属于内置来源或构造时追加的来源时返回 `true`。
+     */
+    private fun isHotEnterFrom(enterFrom: String?): Boolean {
+        return enterFrom != null && enterFrom in hotEnterFroms
+    }
+
+    private companion object {
+        // Always recorded in hotCache, whatever the constructor receives.
+        val BUILT_IN_HOT_ENTER_FROMS: Set<String> = setOf("homepage_hot", "general_search")
+    }
 }
